Each printer in this class writes its fixed line exactly once per call, so anyone who wants several copies must repeat the call or write a loop. Let a caller ask for a given number of copies in a single call, and refuse a negative number.

printClassName35 writes one literal to standard output and returns. Its String[] parameter is never read, so a caller has no way to influence how much is printed. Calling printClassName35(null) gives one line, and getting three lines today takes three calls or a loop in the calling code. The header comment says the same of all thirty-five printers: none of them reads its argument.

I want the count to be an explicit int on a separate static method, printClassNameRepeated. The tempting alternative is to give meaning to the args array that is already passed in, but that would change what existing calls print and contradict the promise in the header. The new method loops over printClassName35 with null instead of holding its own copy of the literal. Null is safe there because args is ignored, and the repeated output cannot drift from what that printer writes.

With the new method, a count of 3 prints three identical lines and a count of 0 prints nothing, which is the natural reading of zero copies and spares callers a special case. A plain loop would also print nothing for -1 and so hide a caller's arithmetic mistake. I therefore throw an IllegalArgumentException that carries the value, and I do it before the loop so that nothing is written first. The existing printers keep their signatures and bodies.

The header comment needs a matching sentence, since a reader would otherwise take it that no method in the class looks at its input. Its closing remark about needing no instance still holds, because the new method is static too. A test should capture standard output and pin down that 3 gives exactly three copies of the line printClassName35 writes, that 0 leaves the output empty, and that -1 throws with the output still empty.

@@ -3,6 +3,9 @@
  * literal as one line to standard output. They share no state and never read their argument, so
  * the result of a call does not depend on its input or on which methods ran before it. No instance
  * is needed, since every method is static.
+ *
+ * One further method, printClassNameRepeated, does read its argument: it prints that same line as
+ * many times as the caller asks for.
  */
 package cn.talrolor.make.sample5;
 
@@ -85,4 +88,18 @@
         // Last of the thirty-five printers.
         System.out.println("Vdhfxo83406");
     }
+
+	/**
+	 * Prints the line once for each requested copy; zero prints nothing. A negative count is
+	 * rejected before anything is printed.
+	 */
+	public static void  printClassNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The printer ignores its argument, so null is fine here.
+            printClassName35(null);
+        }
+    }
 }
